Callers of the library error codes cannot tell whether a failure is fatal without comparing against each of FATAL, FATAL_11 and FATAL_12 by hand or matching message text. The error code itself should say whether it is fatal, so callers know when to stop retrying the device.

The enum pairs each constant with a readable message, and converts to and from the USB-layer enum by constant name. Three constants, FATAL, FATAL_11 and FATAL_12, describe the same kind of failure with different numbers. Nothing in the enum groups them. A caller that gets a LibraryException has to list all three codes itself, and the list breaks silently if another numbered fatal code is added. The grouping belongs with the codes, so it should live in the enum.

I considered two alternatives. One is a boolean constructor argument, but that means touching every constant or adding a second constructor just to flag three entries. The other is to test the text. Checking message.startsWith("Fatal") would throw a NullPointerException for USER_SPECIFIC, whose message is null. Checking name().startsWith("FATAL") depends on naming by accident. A public isFatal() with a switch over the three constants leaves the constants, their messages and toString exactly as they are. It also keeps the fatal set explicit in one spot.

For edge cases, USER_SPECIFIC answers false even though its message is null, because the switch never reads the message. UNKNOWN_ERROR answers false as well. It means the code could not be matched, not that the device failed for good. Codes produced by fromUsbError work unchanged: a USB code named FATAL_12 maps to FATAL_12 here, so isFatal() returns true. The header comment says what the enum offers, so it needs a sentence about the new classification. fromUsbError, toUsbError and toString stay as they are, so existing callers see no difference.

Today, a caller holding FATAL_11 has no direct way to ask whether it is fatal. It has to write code == FATAL || code == FATAL_11 || code == FATAL_12, or compare toString() with "Fatal (11)". After the change, FATAL_11.isFatal() returns true and STOPPED.isFatal() returns false. A test should run through values() and assert that exactly FATAL, FATAL_11 and FATAL_12 report true. It should also check that USER_SPECIFIC reports false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Library-level error codes, each carrying a readable message that toString returns, with
- * conversions to and from the USB layer's ErrorCode enum matched by constant name.
+ * conversions to and from the USB layer's ErrorCode enum matched by constant name. Each code
+ * also reports whether it denotes a fatal failure.
  */
 package com.epson.moverio.library;
 
@@ -82,6 +83,21 @@
         return com.epson.moverio.library.usb.ErrorCode.UNKNOWN_ERROR;
     }
 
+    /**
+     * Tells whether this code reports a fatal failure, that is FATAL or one of its numbered
+     * variants FATAL_11 and FATAL_12. Callers can use it to give up on the device instead of retrying.
+     */
+    public boolean isFatal() {
+        switch (this) {
+            case FATAL:
+            case FATAL_11:
+            case FATAL_12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.message;
